Scanning a package for its classes only works in one narrow case. The source folder path is built with hard-coded backslashes, so on any system with forward-slash paths nothing is found and null comes back. A package written with backslashes finds its folder but loads nothing. Every file, including resources, is treated as a class. Each call also empties the list returned by the call before it. Dotted, slash and backslash package forms should all work on any platform. Only real top-level classes should be collected, in a stable order. Each call should return its own list, empty rather than null when nothing is found.

Today getPackageClass starts by clearing the list in the static classResult and setting the field to null. It returns null at once for a null or empty path. If the path has no backslash after index 0, it turns dots into slashes. It then builds the folder as System.getProperty("user.dir") + "\\src\\" + packagePath. From there, loopAll walks the tree and builds a name from orgPackagePath, the accumulated sub-package prefix and the raw file name. It swaps slashes for dots, strips a leading dot, cuts everything after the last dot and asks the context class loader for the class.

Several separate faults come out of that. The backslashes in "\\src\\" are literal, so on a system whose separator is '/' the folder for "com.a.b" becomes something like user.dir + "\src\com/a/b". That folder does not exist. listFiles returns null, loopAll returns before the list is ever created, and the caller gets null. The method effectively only works on Windows, and even there it mixes the two separators.

The backslash branch is broken too. For "com\a" the check packagePath.lastIndexOf("\\") <= 0 is false, so the path is left as it is. The folder is found, but tempPath becomes "com\a.X.java". Only '/' is swapped for '.', so the loader is asked for "com\a.X". That fails, the exception is swallowed, and the result is an empty list. A path like "\com" has its only backslash at index 0, so dots are replaced and the backslash stays. That fails the same way.

Every plain file is treated as a class. A README in the folder gives "com.a.README", which the last-dot cut turns into "com.a". A layout or properties file does the same. These never load, but only because the failure is swallowed. With compiled output in the tree, "Outer$1.class" is loaded as an anonymous class, which is noise for anyone looking for the package's classes.

The shared static list is the most surprising part. Any list a caller kept from an earlier call is emptied by the next one, because the code calls clear on the very object it handed out. The null-or-empty distinction is also an accident of where the list gets created. If no file is reached, the result is null. If files are reached and none load, it is empty. Callers cannot tell "no such folder" from "nothing loadable" in any meaningful way.

My plan is to normalise the input first. A new toPackageName replaces both '\\' and '/' with '.', splits on dots, drops empty parts and joins the rest. "com.a.b", "/com/a/b", "com\a\b" and "/com/a/b/" all become "com.a.b". The folder is then built from File objects, new File(user.dir, "src"), plus a child made by replacing '.' with File.separatorChar. The platform supplies the separator instead of a literal. A path made only of separators, such as "/", normalises to an empty name. In that case the scan covers src itself. The old code also ended up scanning the src root for "/", so that case keeps working, and joinName simply adds no prefix.

Once the package name is dotted, class names are easy. loopAll receives the package name of the folder it is in. It passes joinName(packageName, f.getName()) down for sub-folders and builds the class as joinName(packageName, simpleName). The leading-dot strip and the last-dot cut are no longer needed. Those steps were exactly what turned "README" into the package name itself.

I considered keeping the string path and fixing the separators with more replace calls. But the trouble comes from carrying one string that serves as both a file path and a class name. Splitting those into a dotted name and a File removes the whole class of mistakes instead of patching one separator. I also considered keeping classResult and copying it before returning. A list owned by each call is simpler, so loopAll now takes the list as a parameter and the static field goes away. Because it was private, nothing outside depends on it. In its place I keep small constants for "src" and the two suffixes.

File filtering goes into toSimpleClassName. Only names ending in ".java" or ".class" count. The suffix is cut by its length rather than at the last dot. Names containing '$' are skipped, and so are package-info and module-info, which declare no loadable class. Skipping '$' names does change one thing: a compiled nested class that used to be picked up from a .class file is no longer returned. I think that is right for a scan meant to list a package's classes. Anonymous and synthetic classes would otherwise appear. A folder holding both X.java and X.class would produce X twice, so the add also checks contains.

Two smaller points round it out. listFiles gives no order, so the array is sorted with Arrays.sort before the loop. File is Comparable, so no comparator is needed, and this needs a java.util.Arrays import. The result then keeps the same order from run to run. Loading also catches LinkageError next to Exception. A class whose superclass or interface is missing throws NoClassDefFoundError, which is an Error. Today that would escape the empty catch and abort the whole scan. With the new catch, that one class is skipped like any other that fails to load.

Here is a concrete example. Take "com.a.b" on a slash-separated system, with src/com/a/b holding X.java, notes.txt and sub/Y.java. Today the folder string is wrong, listFiles returns null and the result is null. With the new code the folder is user.dir/src/com/a/b. notes.txt is skipped. Sorting puts X.java before the sub folder, since 'X' sorts before 's', so the result is [com.a.b.X, com.a.b.sub.Y], assuming both are on the class path. Now take "com\a" on Windows with X.java inside. Today the loader is asked for "com\a.X" and the list comes back empty. With the new code it is asked for "com.a.X".

Callers will notice some differences, and the task names them. A null or empty argument still returns null. Any other argument now returns a fresh list, empty rather than null when the folder is missing or nothing loads. A list from an earlier call is no longer cleared by later ones. The log line keeps its "=====loader class Path:=== " prefix. It is now written only for .java and .class candidates, and it shows the dotted form, for example "com.a.b.X.java" instead of "com/a.b.X.java". The header comment and the javadoc describe the shared list and the old path handling, so both need rewording. So do the inline comments inside both methods.

A test should pin down a few things. The dotted, slash and backslash forms of one package should give the same list. A folder holding a non-Java file, an Outer$1.class and a package-info.java should yield only the real top-level class. A class present as both .java and .class should appear once. A missing folder should give an empty list, not null. A list from a first call should keep its contents after a second call. Two scans of the same tree should return the same order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that end the process, strip leading zeros, read an asset file into one string and
- * collect classes under a source directory. getPackageClass maps a package path to a folder under
- * the working directory's src, and loopAll recurses through it, loading each file as a dotted
- * class name into the shared static classResult.
+ * collect classes under a source directory. getPackageClass accepts a package written with dots,
+ * slashes or backslashes, maps it to a folder under the working directory's src using the platform
+ * separator, and loopAll recurses through it in name order, loading each .java or .class file as a
+ * dotted class name into a list that belongs to that one call.
  */
 package com.selnotro.baselib;
 
@@ -14,10 +15,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Basic {
 
-	static private ArrayList<Class<?>> classResult = null;
+	static private final String SOURCE_DIR_NAME = "src";
+	static private final String JAVA_SUFFIX = ".java";
+	static private final String CLASS_SUFFIX = ".class";
 	
 	/**
 	 * @brief 结束程序
@@ -83,31 +87,28 @@
 	/**
 	 * 获取当前路径下的所有类
 	 * @param packagePath String e.g:/com/pelvinia/dining_master/test
-	 * @return ArrayList<Class<?>>
+	 *        the dotted and backslash forms of the same package are accepted as well
+	 * @return ArrayList<Class<?>> a new list on every call, in file name order; null only when
+	 *         packagePath is null or empty, empty when nothing is found
 	 */
 	public static ArrayList<Class<?>> getPackageClass(String packagePath) {
-		// Empties the list handed out by the previous call, since classResult is shared across
-		// calls.
-		if (classResult != null) {
-			classResult.clear();
+		if (packagePath == null || packagePath.equals("")) {
+			return null;
 		}
-		classResult = null;
 		
-		if (packagePath == null || packagePath.equals("")) {
-			return classResult;
+		// Dots, slashes and backslashes all separate package parts, e.g. "com.a.b", "/com/a/b"
+		// and "com\a\b" all become "com.a.b"; a path with no parts scans src itself.
+		String packageName = toPackageName(packagePath);
+		File dir = new File(System.getProperty("user.dir"), SOURCE_DIR_NAME);
+		if (!packageName.equals("")) {
+			dir = new File(dir, packageName.replace('.', File.separatorChar));
 		}
-		// Without a backslash after index 0, dots become slashes, e.g. "com.a.b" becomes
-		// "com/a/b".
-		if (packagePath.lastIndexOf("\\") <= 0) {
-			packagePath = packagePath.replace('.', '/');
-		}
-		String path = System.getProperty("user.dir") + "\\src\\" + packagePath;
-		File dir = new File(path);
-		loopAll(dir, "", packagePath);
-		return classResult;
+		ArrayList<Class<?>> result = new ArrayList<Class<?>>();
+		loopAll(dir, packageName, result);
+		return result;
 	}
 	
-	private static void loopAll(File dir, String packagePath, String orgPackagePath) {
+	private static void loopAll(File dir, String packageName, ArrayList<Class<?>> result) {
 		if (dir == null) {
 			return;
 		}
@@ -115,36 +116,74 @@
 		if (childList == null) {
 			return;
 		}
+		// Name order keeps the result the same from run to run.
+		Arrays.sort(childList);
 		int len = childList.length;
 		for (int i=0; i<len; i++) {
 			File f = childList[i];
 			if (f.isDirectory()) {
-				loopAll(f, packagePath+f.getName()+".", orgPackagePath);
+				loopAll(f, joinName(packageName, f.getName()), result);
 				continue;
 			}
-			// E.g. orgPackagePath "com/a", packagePath "sub." and file "X.java" give
-			// "com/a.sub.X.java", then "com.a.sub.X" after the slash swap and extension cut below.
-			String tempPath = orgPackagePath + "."+ packagePath + f.getName();
-			MyLogger.getInstance().i("=====loader class Path:=== " + tempPath);
-			tempPath = tempPath.replace('/', '.');
-			if (tempPath.startsWith(".")) {
-				tempPath = tempPath.substring(1);
+			// E.g. packageName "com.a.sub" and file "X.java" give "com.a.sub.X"; files that are
+			// not .java or .class, nested classes and package-info or module-info are skipped.
+			String simpleName = toSimpleClassName(f.getName());
+			if (simpleName == null) {
+				continue;
 			}
-			tempPath = tempPath.substring(0, tempPath.lastIndexOf("."));
+			String className = joinName(packageName, simpleName);
+			MyLogger.getInstance().i("=====loader class Path:=== " + joinName(packageName, f.getName()));
 			Class<?> itemClass = null;
 			try {
-				itemClass = Thread.currentThread().getContextClassLoader().loadClass(tempPath);
+				itemClass = Thread.currentThread().getContextClassLoader().loadClass(className);
 			} catch (Exception e) {
 				;
+			} catch (LinkageError e) {
+				;
 			}
-			// The list is created on the first file reached, so if no file is reached the result
-			// stays null, while files that fail to load leave it empty.
-			if (classResult == null) {
-				classResult = new ArrayList<Class<?>>();
-			}
-			if (itemClass != null) {
-				classResult.add(itemClass);
+			// A .java and a .class file of the same class count once.
+			if (itemClass != null && !result.contains(itemClass)) {
+				result.add(itemClass);
 			}
 		}
 	}
+	
+	private static String toPackageName(String packagePath) {
+		String name = packagePath.replace('\\', '.').replace('/', '.');
+		String[] parts = name.split("\\.");
+		StringBuilder out = new StringBuilder();
+		for (int i=0; i<parts.length; i++) {
+			if (parts[i].equals("")) {
+				continue;
+			}
+			if (out.length() > 0) {
+				out.append('.');
+			}
+			out.append(parts[i]);
+		}
+		return out.toString();
+	}
+	
+	private static String joinName(String packageName, String name) {
+		if (packageName.equals("")) {
+			return name;
+		}
+		return packageName + "." + name;
+	}
+	
+	private static String toSimpleClassName(String fileName) {
+		String simpleName;
+		if (fileName.endsWith(JAVA_SUFFIX)) {
+			simpleName = fileName.substring(0, fileName.length() - JAVA_SUFFIX.length());
+		} else if (fileName.endsWith(CLASS_SUFFIX)) {
+			simpleName = fileName.substring(0, fileName.length() - CLASS_SUFFIX.length());
+		} else {
+			return null;
+		}
+		if (simpleName.equals("") || simpleName.indexOf('$') >= 0
+				|| simpleName.equals("package-info") || simpleName.equals("module-info")) {
+			return null;
+		}
+		return simpleName;
+	}
 }
